A lane column can be moved to another lane by giving it a new lane id, but everything recorded for the previous lane stays behind. The batch id is the worst case: copying the fields from the new lane never touches it, so the column ends up pairing one lane's id with another lane's batch. Moving a column from one lane to a different one should leave nothing of the old lane in it, QC flag included. Giving a column its first id, or the same id again, must keep what is already set. Document the resulting call order.

The lane id is the identity of this object: getPrimaryId returns laneId, and the field is tagged as the primary id of a LANE row. The other fields only mean something in relation to that id. Today setLaneId is a bare assignment, so it changes the identity and leaves the description of the old lane in place. Nothing signals that the two halves no longer belong together, and the result looks like a perfectly ordinary column.

Calling setAllFields afterwards repairs only part of this. Its own comment says that batch id and lane id are not touched, and that batchId stays null unless it is set separately. That holds for a fresh column but is misleading for a reused one, where batchId holds whatever was set for the earlier lane. Take a column with id 7 and batch id "B1". After setLaneId(8) and setAllFields with lane 8, the present lines give laneId 8 and batchId "B1", which is the batch of lane 7. With the new lines the move from 7 to 8 resets the details first, so batchId is null until someone supplies the right one.

The place to deal with this is setLaneId, because that is where the identity changes. Having setAllFields clear batchId would be a worse fit: a caller may reasonably set the batch id on a column and then copy the rest from the lane, and that would silently lose a correct value. It would also do nothing for a caller who changes the id and never copies from a lane at all. Throwing on a change of id is another option, but the setter is public and accepts any id today, so I prefer to keep the move legal and make its outcome consistent.

Not every call to setLaneId is a move, though. A column made with the no-argument constructor starts with laneId at 0, the Java default, and code that fills it through setters may well set the id last. If a description is set on such a column and setLaneId(5) follows, the description must survive, as it does today. So I treat 0 as meaning no lane yet and only reset when the current id is something else and differs from the incoming one. Repeating setLaneId(7) on a column for lane 7 is therefore harmless as well.

The same rule covers a column built with id 0 that later receives a real id: it counts as a first assignment and keeps its fields. Going the other way, from 7 to 0, is a move away from lane 7 and resets the details. I give the zero a named constant so the condition explains itself. It is static and carries no EntityField tag, so it should not be picked up as a column, and the stored column names stay as they are.

The reset puts rccFileName, description, batchId, codeSummaryFilePath and gender back to null and qcFlag back to false, which is exactly the state a new column has. A false QC flag after a move does not claim that the new lane passed; it is the same starting value as before, and a caller has to fill it in either way. Leaving it out would let a raised flag follow the column to a lane it says nothing about.

There is one visible consequence: order now matters on reuse. Filling an already assigned column from lane 8 and only then changing its id from 7 to 8 drops what was just copied, so the comments on setAllFields and setLaneId need to say that the id comes first. The data cube algorithm creates a new column from lane.getId() and then copies the fields, so it never goes through this path. Whether the mapping library ever reuses an instance across rows and sets the id after other fields still has to be checked; one new instance per row is probably the normal case.

Tests should pin down the move from 7 to 8, checking that all six details are back at their defaults, and the follow-up copy that leaves batchId null. They should also cover a first id assigned after other fields, the same id assigned twice, and a move from 7 back to 0. The first two of those guard against resetting too eagerly, which is the more likely regression.

@@ -2,7 +2,8 @@
  * Describes one lane as a LANE row identified by laneId, with tagged columns for file name,
  * description, batch, summary path and gender. After construction, setAllFields copies the
  * untagged QC boolean and most descriptive fields from a live Lane. The lane id, which is also the
- * primary id, comes only from the constructor or setLaneId.
+ * primary id, comes only from the constructor or setLaneId. All other fields describe the lane with
+ * that id, so moving an instance from one lane to another drops them.
  */
 package com.lorrivik.model.annotation;
 
@@ -15,6 +16,11 @@
     public long getPrimaryId() {
         return laneId;
     }
+
+    /**
+     * Value of laneId while the column has not been assigned to a lane.
+     */
+    private static final long NO_LANE_ID = 0L;
 
     @EntityField(table = "LANE", column = "id", id = true, primary = true)
     private long laneId;
@@ -46,8 +52,9 @@
 
     /**
      * Copies the descriptive fields and the QC state from the lane. Batch id and lane id are not
-     * touched, so batchId stays null unless it is set separately. A null lane throws
-     * NullPointerException.
+     * touched, so batchId stays null unless it is set separately. To reuse a column for another
+     * lane, call setLaneId first: changing the id afterwards drops what was copied here. A null
+     * lane throws NullPointerException.
      */
     public void setAllFields(Lane lane) {
         setRccFileName(lane.getRccFileName());
@@ -82,8 +89,28 @@
         return gender;
     }
 
+    /**
+     * Assigns this column to a lane. Moving from one lane to a different one drops everything
+     * recorded for the previous lane, including the batch id and the QC flag. Assigning the first
+     * id, or the same id again, keeps the other fields as they are.
+     */
     public void setLaneId(long laneId) {
+        if (this.laneId != NO_LANE_ID && this.laneId != laneId) {
+            clearLaneDetails();
+        }
         this.laneId = laneId;
+    }
+
+    /**
+     * Puts every field except the lane id back to its value in a new column.
+     */
+    private void clearLaneDetails() {
+        rccFileName = null;
+        description = null;
+        batchId = null;
+        codeSummaryFilePath = null;
+        gender = null;
+        qcFlag = false;
     }
 
     public void setRccFileName(String rccFileName) {
@@ -110,6 +137,9 @@
         this.qcFlag = qcFlag;
     }
 
+    /**
+     * Creates a column without a lane. Fields may be set before or after the first setLaneId.
+     */
     public LaneColumn() {
     }
 }
